A model built from several workloads contains every k-sequence and every transition that turned up, even if it comes from a single workload. One-off behaviour of one session therefore sits beside what the workloads have in common. Let whoever creates a KModelBuilder choose, as a second integer constructor argument, the minimum number of workloads a sequence or transition must occur in to enter the model. Repeats within one workload count once towards that minimum. Counts that are reported remain occurrence counts, and no kept transition may lead to a dropped sequence. Builders created with only an order must give the same models as today.

The builder keeps one PatternData per k-sequence, holding an occurrence count and a map from following template to its own occurrence count. After all workloads are processed, buildModel hands every entry of that map to the model without any condition. A sequence that appears once in one workload gets the same treatment as one that appears everywhere, and nothing in the constructor lets a caller say otherwise, since it takes only the order.

The data needed to tell the two cases apart is not there either. incCount raises patternCount by one per occurrence and addTransition does the same per template, and neither learns which workload it is being called for. Once the loop over the workloads is done, a count of 4 may mean four workloads or one workload that loops. So the option cannot be a mere check at the end; the counting has to record something more.

The cheap alternative is a threshold on the existing occurrence counts. I decide against it because it answers a different question. A workload such as A D D D D gives D a count of 4 at order 1 although only one workload ever uses it, so a minimum of 2 occurrences lets it through. What is wanted is behaviour that workloads share, so the threshold has to be on distinct workloads, while the numbers passed on to the model stay the occurrence counts they are now.

To count distinct workloads I do not need a set per sequence. buildModel processes the workloads strictly one after the other, so it is enough to remember the last workload in which something was seen and to raise the count only when that changes. I identify a workload by its position in the iteration, not by the object, because I would otherwise depend on how WorkloadI implementations define equality. The consequence is that the same object passed twice in the collection counts as two workloads, which fits the occurrence counts, as those are doubled in that case too.

Filtering only the sequences would be a mistake. Take order 1 with the workloads A B A B and A B C. Today the model receives A with 3, B with 3 and C with 1, plus the transitions A to B with 3, B to A with 1 and B to C with 1. With a minimum of 2, C occurs in one workload and goes, but if B to C stayed it would point at a sequence the model does not know. The transitions need a workload count of their own.

Using the same minimum for transitions settles this completely. Wherever a sequence is followed by a template at position i, the sequence starting at i + 1 exists in the same workload, because the loop runs one position further than the condition for recording a transition. So the sequence a transition leads to occurs in at least as many workloads as the transition does, and so does the one it starts from. A kept transition therefore has both ends kept. In the example the result is A with 3, B with 3 and A to B with 3; B to A is dropped as well, since only the first workload contains it.

Order 0 needs a look, because there the empty sequence is added to the model up front with a count of 1 and only the transitions come from the map. I leave that line alone, so the empty sequence is present whatever the minimum is. For the two workloads above, the templates today come out as A with 3, B with 3 and C with 1; with a minimum of 2, C is left out and the other two keep their counts.

The kept counts are not adjusted for what is dropped. B still reports 3 although neither of its transitions survives. I prefer that to rescaling, because the count states how often the sequence really occurred. The present code already has sequences whose transitions add up to less than their count, as the last sequence of a workload has no successor. Whether a reader of a pruned model copes well with a larger gap probably depends on how it derives probabilities, and that should be checked before the option is used there.

Existing callers must not notice anything. MDLModelBuilder creates builders with orders 0 and 1 and with a variable order, always through the single argument, so that constructor stays and delegates with a minimum of 1. Every recorded sequence and transition has been seen in at least one workload, so nothing is dropped and the calls on the model happen in the same order as before. Zero or a negative minimum acts like 1, and a minimum above the number of workloads leaves no sequences at any order above 0. I see no reason to reject either.

A test should pin the A B A B and A B C example at order 1 with minimums of 1 and 2, including the absence of C and of both transitions out of B. A second case should use a template repeated inside one workload only, to show that repetition does not count as support. A third should cover order 0 with a minimum of 2. The boundary matters too: something found in exactly the minimum number of workloads is kept, as the comparison drops only what is strictly below it.

@@ -10,14 +10,40 @@
 
 /*
  * Builds a model of order k by counting the k-sequences of the given
- * workloads and the templates that follow them.
+ * workloads and the templates that follow them. Optionally, k-sequences and
+ * transitions that occur in too few of the workloads are left out.
  */
 public class KModelBuilder implements ModelBuilderI {
 
 	private final int k;
 
+	// number of workloads a k-sequence or a transition has to occur in
+	// to become part of the model
+	private final int minWorkloads;
+
 	public KModelBuilder(int modelOrder) {
+		this(modelOrder, 1);
+	}
+
+	public KModelBuilder(int modelOrder, int minWorkloads) {
 		k = modelOrder;
+		this.minWorkloads = minWorkloads;
+	}
+
+	// counts the workloads in which something occurs. Workloads are processed
+	// one after the other, so it is enough to remember the last one
+	private static final class WorkloadCounter {
+
+		public int count = 0;
+
+		private int lastWorkload = -1;
+
+		public void seenIn(int workloadIndex) {
+			if (workloadIndex != lastWorkload) {
+				count++;
+				lastWorkload = workloadIndex;
+			}
+		}
 	}
 
 	// will help us with what to feed the model we return from
@@ -28,20 +54,29 @@
 
 		public HashMap<Template, Integer> transitions;
 
+		public WorkloadCounter patternWorkloads;
+
+		public HashMap<Template, WorkloadCounter> transitionWorkloads;
+
 		public PatternData() {
 			patternCount = 0;
 			transitions = new HashMap<Template, Integer>();
+			patternWorkloads = new WorkloadCounter();
+			transitionWorkloads = new HashMap<Template, WorkloadCounter>();
 		}
 
-		public void incCount() {
+		public void incCount(int workloadIndex) {
 			patternCount++;
+			patternWorkloads.seenIn(workloadIndex);
 		}
 
-		public void addTransition(Template t) {
+		public void addTransition(Template t, int workloadIndex) {
 			if (transitions.get(t) == null) {
 				transitions.put(t, 0);
+				transitionWorkloads.put(t, new WorkloadCounter());
 			}
 			transitions.put(t, transitions.get(t) + 1);
+			transitionWorkloads.get(t).seenIn(workloadIndex);
 		}
 	}
 
@@ -49,28 +84,38 @@
 	public ModelI buildModel(Collection<WorkloadI> workloads) {
 		HashMap<PatternI, PatternData> patterns = new HashMap<PatternI, PatternData>();
 
+		int workloadIndex = 0;
 		for (WorkloadI w : workloads) {
-			processWorkload(w, patterns);
+			processWorkload(w, workloadIndex, patterns);
+			workloadIndex++;
 		}
 
 		DefaultModel model = new DefaultModel(k);
 		if (k == 0) {
 			model.addkSequence(WorkloadPattern.EMPTY, 1);
 		}
-		// using patterns hashMap
+		// using patterns hashMap. The k-sequence a transition leads to occurs in
+		// at least the same workloads, so a kept transition never leads to a
+		// k-sequence that is left out
 		for (PatternI p : patterns.keySet()) {
 			PatternData pd = patterns.get(p);
+			if (pd.patternWorkloads.count < minWorkloads) {
+				continue;
+			}
 			if (k > 0) {
 				model.addkSequence(p, pd.patternCount);
 			}
 			for (Template t : pd.transitions.keySet()) {
+				if (pd.transitionWorkloads.get(t).count < minWorkloads) {
+					continue;
+				}
 				model.addTransition(p, t, pd.transitions.get(t));
 			}
 		}
 		return model;
 	}
 
-	private void processWorkload(WorkloadI workload, HashMap<PatternI, PatternData> patterns) {
+	private void processWorkload(WorkloadI workload, int workloadIndex, HashMap<PatternI, PatternData> patterns) {
 
 		// count every k-sequence of the workload and the template following it
 		for (int i = 0; i < workload.length() - k + 1; i++) {
@@ -82,9 +127,9 @@
 				patterns.put(pattern, d);
 			}
 			// increase its count by one
-			d.incCount();
+			d.incCount(workloadIndex);
 			if (i < workload.length() - k) {
-				d.addTransition(workload.at(i + k));
+				d.addTransition(workload.at(i + k), workloadIndex);
 			}
 		}
 	}
